When a video page is opened again, playback always starts from the beginning. The page also shows a zero time and an empty bar, even if the user watched most of the video last time and paused or left it part way. Long presentation videos should resume where they were stopped, and the page should show that point before play is pressed. A video watched to the end, or only barely started, should simply start over. Each video path keeps its own resume point, and the existing tutorial preference is left as it is.

Today the controller keeps all its playback state in memory. The `bookmark` field is described as the start position for the next preparation, and the prepared listener seeks to a value and then clears it. Nothing in the controller ever fills `bookmark` from anything that outlives the object, though. When the adapter builds a new `VideoController` for a page, `bookmark` is zero. `setupSeekBar` writes `Utils.timeToString(0)` into both time labels and leaves the bars untouched. Whatever the user watched before is forgotten.

The only thing the controller already persists is the tutorial flag. It goes into the "com.ixterel.airtameapp.pref_video" preferences file under "videoTutorial", is read in the constructor and is written in `saveTutorialState`. That file is the natural home for a resume point. I will add new keys next to the existing one and leave "videoTutorial" and its synchronous `commit` exactly as they are, so saved tutorial state keeps working.

The resume point has to be per video, so I key it by `path`: one key for the position and one for the duration, each prefixed and followed by the path string. I store the duration alongside the position for a reason. Before the video is prepared, `VideoView.getDuration()` has no real value to give, but I want the page to show "you are here" immediately. With the saved duration, `setupSeekBar` can fill `totalTime` and compute the bar percentage without waiting for preparation.

For loading, the constructor already holds a `SharedPreferences` instance for the tutorial flag, so I pass it into a new private loader. The loader runs before `setupVideo`, because `setupSeekBar` now displays the loaded values; I add a comment beside the existing ordering comment to say so. The loader puts the position into `bookmark` and the duration into a new `savedDuration` field. The prepared listener already consumes `bookmark` when the video prepares, so resuming needs no change there. It is probably the listener's `seekTo(newProgress)` call that applies it, and that path already ignores out-of-range values.

Not every position is worth resuming. A position within a few seconds of the start is effectively "from the beginning", and a position at or near the end means the video was finished. I use a single margin of 3000 ms. A position counts as resumable only if the duration is positive and the position is strictly greater than the margin and strictly less than the duration minus the margin. For a 120000 ms video, 3001 through 116999 are kept. Anything else clears both keys when saving and yields zeros when loading. The zero case keeps the old display: `timeToString(0)` on both labels and no bar update.

For saving, I need the writes to catch both a deliberate pause and simply leaving the page mid-playback. `pauseVideo` is the obvious place for the first, so it saves after `video.pause()`. Leaving the page has no hook in this class, and adding a lifecycle method would need the adapter to call it. Instead, the progress loop that already runs every second while playing saves the position on each tick. At worst the last second is lost. When the loop sees `video.isPlaying()` false it currently just stops. I give it an else branch that saves once more, so the end of the video clears the resume point. At completion the reported position is at or near the duration, or possibly reset to zero by the completion handling; both fall outside the resumable range and clear the keys.

`seekTo` also saves, after it applies a valid seek, and it passes the target value rather than reading `getCurrentPosition()`, which may not have caught up yet. Without this, a user who drags the seek bar while paused and then leaves would come back to the pre-drag position. `adjustSeek` goes through `seekTo`, so fullscreen swipes are covered too.

Because the loop writes every second, the save uses `apply` rather than `commit`. The in-memory map is updated immediately and the disk write is batched off the main thread. `saveTutorialState` keeps `commit`, since its comment promises a synchronous write.

The most important guard is against the unprepared state. `VideoView` reports a duration of -1 and a position of 0 until it is prepared. `OnSeekTouchListener` calls `prepareVideo` and then `adjustPlaying`, which starts the progress loop one second later. If the video is still loading then, the loop's else branch would call the save with position 0. Without a guard, that would wipe the very resume point we are about to seek to. So the two-argument save returns immediately when the duration is zero or less and writes nothing. The same guard covers `pauseVideo` being called before preparation.

There is one ordering subtlety in `setupSeekBar`. Today the seek bar listener is attached right after `findViewById`. If I call `progressBar.setProgress` for the restored value after that, `OnProgressBarChangeListener` receives a change callback. That listener calls `seekTo`, `prepareVideo` and `adjustPlaying`, and I do not know that it checks `fromUser`. To avoid triggering playback from a display update, I set the restored progress on `progressBar` and `fullscreenBar` first and attach the listener afterwards. Nothing else in that method depends on the listener being attached earlier.

Two examples make the behaviour concrete. Under the present lines, a 120000 ms video paused at 45000 ms and reopened shows `timeToString(0)` for both times and an untouched bar, and it plays from zero. Under the new lines, the pause stores 45000 and 120000. On reopening, `bookmark` becomes 45000 and `savedDuration` 120000. The labels show `timeToString(45000)` and `timeToString(120000)`, both bars get 45000 * 100 / 120000 = 37, and the prepared listener seeks to 45000 when play is pressed. In the second example, the same video plays to its end. The final loop run sees a position around 120000, which is not below 116999, so both keys are removed and the next opening starts at zero as before.

I considered keeping a single `SharedPreferences` field for all reads and writes. That would also reshape the tutorial code, which is not part of this work. So the new save fetches the preferences the same way `saveTutorialState` does. I also considered saving only on pause and at loop end. That would lose everything when the page is torn down mid-playback, which is the common way presentations end, so the per-tick save stays.

A test should pin down several things. A position inside the margins is stored with its duration and restored into `bookmark`. Positions of 3000 or less, and of duration minus 3000 or more, clear rather than store. A save with a duration of -1 leaves an existing resume point untouched. Two different paths keep independent positions. With nothing saved, the initial labels and bars are exactly what they were before. The tutorial flag must still read and write under "videoTutorial".

@@ -4,7 +4,8 @@
  * then finds the views and attaches the listeners. Playback state lives in prepared,
  * playOnPrepared and bookmark, and the prepared listener starts playback when playOnPrepared is
  * set. While the video plays, two posted runnables refresh progress every second and switch to
- * fullscreen after two seconds.
+ * fullscreen after two seconds. The position reached is saved per video path and loaded into
+ * bookmark by the constructor, so a video opened again resumes where it was stopped.
  */
 package com.ixterel.airtameapp.helper;
 
@@ -86,7 +87,8 @@
     
     /**
      * Start position in ms for the next preparation. A value of zero or less means none, and the
-     * prepared listener clears it.
+     * prepared listener clears it. The constructor sets it from the position saved for this path,
+     * so a video opened again resumes where it was left.
      */
     int bookmark;
     /**
@@ -94,6 +96,17 @@
      */
     boolean prepared;
     public boolean playOnPrepared;
+
+    /**
+     * Positions this close to either end of the video are not worth resuming, so they clear the
+     * saved position instead of storing it.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * The duration stored with the saved position, so the times and bars can show where playback
+     * will resume before the video is prepared. Zero means nothing was saved.
+     */
+    int savedDuration;
 
     public VideoController(Activity activity, View view, String path, int position, LayoutManager layoutManager) {
         this.activity = activity;
@@ -105,6 +118,8 @@
         this.shortAnimationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         SharedPreferences videoPrefs = activity.getSharedPreferences("com.ixterel.airtameapp.pref_video", Context.MODE_PRIVATE);
         tutorialShown = videoPrefs.getBoolean("videoTutorial", false);
+        // The saved position must be loaded before setupVideo because setupSeekBar shows it.
+        loadPlaybackPosition(videoPrefs);
 
         // Audio must be read first because setupVolumeBar uses currentVolume and maxVolume.
         setupAudio();
@@ -117,17 +132,20 @@
 
     /**
      * Shows the play icon before pausing; both posted runnables stop on their next run because the
-     * video is no longer playing.
+     * video is no longer playing. The position reached is saved so the video can resume from it.
      */
     public void pauseVideo() {
         playButton.setBackgroundResource(R.drawable.btn_play);
         video.pause();
+        savePlaybackPosition();
     }
 
     /**
      * Refreshes the time and bar every second while playing and posts itself again; after playback
      * stops, it runs once more and ends the loop. A position of 30000 ms on a 120000 ms video sets
-     * the bar to 25.
+     * the bar to 25. Each run also saves the position, so leaving the page while the video plays
+     * loses at most one second, and the last run saves the final position, which clears the
+     * saved one once the video has reached its end.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -138,7 +156,12 @@
                 thumbnail.setVisibility(View.GONE);
                 currentTime.setText(Utils.timeToString(video.getCurrentPosition()));
                 progressBar.setProgress(video.getCurrentPosition() * 100 / video.getDuration());
+                savePlaybackPosition();
                 progressBar.postDelayed(progressUpdater, 1000);
+            } else {
+                // The loop ends here after a pause or the end of the video; the final position
+                // decides whether anything is left to resume.
+                savePlaybackPosition();
             }
         }
     };
@@ -213,6 +236,42 @@
     }
 
     /**
+     * Keys the saved position by the video path, so each video resumes on its own.
+     */
+    private String getPositionKey() {
+        return "videoPosition_" + path;
+    }
+
+    private String getDurationKey() {
+        return "videoDuration_" + path;
+    }
+
+    /**
+     * A position is worth resuming only if it lies more than RESUME_MARGIN from both ends; for a
+     * 120000 ms video that is 3001 to 116999.
+     */
+    private boolean isResumable(int seek, int duration) {
+        return duration > 0 && seek > RESUME_MARGIN && seek < duration - RESUME_MARGIN;
+    }
+
+    /**
+     * Reads the position saved for this path into bookmark, so the prepared listener seeks to it,
+     * and keeps the saved duration for the times and bars. A saved position outside the resume
+     * range, or one without a duration, counts as nothing saved.
+     */
+    private void loadPlaybackPosition(SharedPreferences videoPrefs) {
+        int savedPosition = videoPrefs.getInt(getPositionKey(), 0);
+        int duration = videoPrefs.getInt(getDurationKey(), 0);
+        if (isResumable(savedPosition, duration)) {
+            bookmark = savedPosition;
+            savedDuration = duration;
+        } else {
+            bookmark = 0;
+            savedDuration = 0;
+        }
+    }
+
+    /**
      * Shifts the tutorial image by -40 over one second and then calls moveImageUp, which shifts it
      * by +40 and calls back, so the loop keeps going.
      */
@@ -273,6 +332,35 @@
     }
 
     /**
+     * Saves the position the video has reached, for the next time this path is opened.
+     */
+    final void savePlaybackPosition() {
+        savePlaybackPosition(video.getCurrentPosition(), video.getDuration());
+    }
+
+    /**
+     * Stores a resumable position with its duration, or clears the saved one when the position is
+     * too close to either end. Nothing is written while the duration is unknown, because the video
+     * view reports none before it is prepared and that must not erase a saved position. It uses
+     * apply because the progress loop calls it every second.
+     */
+    final void savePlaybackPosition(int seek, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences videoPrefs = activity.getSharedPreferences("com.ixterel.airtameapp.pref_video", Context.MODE_PRIVATE);
+        SharedPreferences.Editor videoPrefsEditor = videoPrefs.edit();
+        if (isResumable(seek, duration)) {
+            videoPrefsEditor.putInt(getPositionKey(), seek);
+            videoPrefsEditor.putInt(getDurationKey(), duration);
+        } else {
+            videoPrefsEditor.remove(getPositionKey());
+            videoPrefsEditor.remove(getDurationKey());
+        }
+        videoPrefsEditor.apply();
+    }
+
+    /**
      * Writes tutorialShown synchronously with commit, under the key the constructor reads.
      */
     final void saveTutorialState() {
@@ -284,11 +372,12 @@
 
     /**
      * Out-of-range positions are ignored rather than clamped; callers that need clamping use
-     * adjustSeek.
+     * adjustSeek. A seek that is applied is also saved, so a position chosen while paused is kept.
      */
     final void seekTo(int seek) {
         if (seek >= 0 && seek <= video.getDuration()) {
             video.seekTo(seek);
+            savePlaybackPosition(seek, video.getDuration());
         }
     }
 
@@ -306,7 +395,6 @@
 
     private void setupSeekBar() {
         progressBar = view.findViewById(R.id.seekbar);
-        progressBar.setOnSeekBarChangeListener(new OnProgressBarChangeListener(this));
 
         fullscreenSeek = view.findViewById(R.id.fullscreenseek);
         fullscreenBar = view.findViewById(R.id.fullscreenbar);
@@ -315,8 +403,18 @@
         totalTime = view.findViewById(R.id.time_total);
         FontManager.setTypeface(activity, currentTime, FontManager.FontType.GOTHAM_ROUNDED_BOOK);
         FontManager.setTypeface(activity, totalTime, FontManager.FontType.GOTHAM_ROUNDED_BOOK);
-        currentTime.setText(Utils.timeToString(0));
-        totalTime.setText(Utils.timeToString(0));
+        // A saved position is shown before the video is prepared, so the page tells where playback
+        // will resume. With nothing saved, both values are zero and the bars stay as they are.
+        currentTime.setText(Utils.timeToString(bookmark));
+        totalTime.setText(Utils.timeToString(savedDuration));
+        if (savedDuration > 0) {
+            int progress = bookmark * 100 / savedDuration;
+            progressBar.setProgress(progress);
+            fullscreenBar.setProgress(progress);
+        }
+        // The listener is attached after the restored progress, so setting it does not start
+        // preparing or playing the video.
+        progressBar.setOnSeekBarChangeListener(new OnProgressBarChangeListener(this));
 
         LinearLayout bar = view.findViewById(R.id.seekarea);
         // The seek area's listener stops the page from intercepting drags on the seek bar.
